The fit helper pads by display width, but it cuts by character count. When a value with Hangul or other double-width letters is too wide, it can come back wider than the width asked for, so comment and index columns lose their alignment. When a value is too wide, it should be cut to at most the given display width. It should also be padded so that it fills that width exactly.

fit works out a display width in which every OTHER_LETTER character counts twice. It uses that width to decide between padding and cutting. The padding branch respects that width. The cutting branch does not: it takes value.substring(0, Math.min(maxLength, value.length())), so it keeps maxLength characters rather than maxLength columns. For plain ASCII the two are the same. Any double-width letter in the kept part pushes the result past the width. The doc comment even admits it: two Hangul letters fitted to 3 come back whole and unpadded. The index generator fits index column names to a width computed with getMaxLength, which measures the same way. A cut that ignores that measure defeats the alignment that the width was computed for.

The fix is to cut by columns. I will add a small private helper that walks the string from the start. It gives each character a width of 2 if Character.getType reports OTHER_LETTER and 1 otherwise, and it stops before the first character that would take the running width past maxLength. fit then pads that prefix with getWhitespace up to maxLength, because dropping a double-width letter can leave exactly one column free. I considered reusing getOtherLetterCount on shrinking prefixes, but that rescans the string for every candidate length. A single forward walk is clearer and matches how the width is defined. The classification stays identical to getOtherLetterCount's, so the measuring and the cutting cannot disagree.

Examples. fit("ABCDEF", 4) still gives ABCD: four single-width characters make width 4, and the padding is zero. Two Hangul letters fitted to 3 currently come back as both letters, which is width 4. With the cut by columns, the first letter brings the width to 2, and the second would make it 4, which is more than 3. The result is the first letter plus one space, which is width 3. A mixed value of A, one Hangul letter and B (width 4) fitted to 3 currently comes back whole. It will become A and the Hangul letter, which is width 3 with no padding. The padding branch is untouched, so fit("ID", 4) still gives ID plus two spaces.

Edge cases. A zero width gives an empty string, both before and after. A negative width used to fail inside substring with a negative end index. Now the walk keeps nothing, and getWhitespace returns an empty string for negative counts, so fit returns an empty string. Callers pass widths from getMaxLength, which are never negative, so that path probably does not occur in practice. Null values remain unsupported, as the comment says.

The doc comment above fit has to stop claiming that the cut is counted in characters and should state the new guarantee. A test should fix fit("ABCDEF", 4), two Hangul letters at width 3 returning one letter and a space, and the mixed A-Hangul-B case at width 3. It should also check that the display width of every result equals maxLength whenever maxLength is not negative.

@@ -778,8 +778,9 @@
   /**
    * Pads with spaces up to maxLength display columns, or cuts the value when it is wider.
    * Examples: fit("ID", 4) gives ID plus two spaces, and fit("ABCDEF", 4) gives ABCD. The cut is
-   * counted in characters, so two Hangul letters (width 4) fitted to 3 come back whole and
-   * unpadded. The value must not be null.
+   * counted in display columns, so a double-width letter that would overflow is dropped and the
+   * freed column is padded: two Hangul letters (width 4) fitted to 3 give the first letter plus one
+   * space. A negative width gives an empty string. The value must not be null.
    */
   public String fit(final String value, final int maxLength) {
     String _xblockexpression = null;
@@ -789,7 +790,11 @@
       final int length = (_length + _otherLetterCount);
       String _xifexpression = null;
       if ((length > maxLength)) {
-        _xifexpression = value.substring(0, Math.min(maxLength, value.length()));
+        final String cut = this.cutToWidth(value, maxLength);
+        int _cutLength = cut.length();
+        int _cutOtherLetterCount = this.getOtherLetterCount(cut);
+        String _cutWhitespace = this.getWhitespace((maxLength - (_cutLength + _cutOtherLetterCount)));
+        _xifexpression = (cut + _cutWhitespace);
       } else {
         String _whitespace = this.getWhitespace((maxLength - length));
         _xifexpression = (value + _whitespace);
@@ -819,6 +824,23 @@
     return count;
   }
 
+  // Returns the longest prefix of value whose display width, counting other-letter characters
+  // twice as getOtherLetterCount does, does not exceed maxLength.
+  private String cutToWidth(final String value, final int maxLength) {
+    int width = 0;
+    int end = 0;
+    while ((end < value.length())) {
+      final int type = Character.getType(value.charAt(end));
+      final int charWidth = ((type == Character.OTHER_LETTER) ? 2 : 1);
+      if (((width + charWidth) > maxLength)) {
+        break;
+      }
+      width = (width + charWidth);
+      end++;
+    }
+    return value.substring(0, end);
+  }
+
   /**
    * A count of zero gives an empty string, as when a value exactly fills its width in fit;
    * negative counts also give an empty string.
